The first reader test always spends a fixed 21 seconds asleep before it looks at the lesson's reading progress, even when the reader has already recorded it. This makes it by far the slowest test in the suite. The other waits poll until their state appears, each with its own copy of the same loop.

Every wait should end as soon as the awaited state appears, and all waits should follow one deadline rule. The test should also pin down that the lesson does not count as read straight after it opens. No existing check may become looser.

The suite waits for background work in two ways. Four places poll: `started` waits for the next started activity, and three tests wait for a toast or for the test chooser dialog. Each runs its own loop of idle, check and a 10 ms sleep, bounded by 30 seconds. The fifth wait does not poll. In the first test, after the drawer opens lesson "2", the test calls `Thread.sleep(21000)`, idles the main looper once, and then reads the progress for lesson "2" through a `GSLessonProgressDAO` that it opens and closes by hand.

The fixed sleep is the hot spot of the suite's running time. The comment says the lesson counts as read after a delay measured in real time, and 21 seconds is the budget the test allows for that delay. Whatever the real delay is, the test never finishes before 21 seconds have passed, even when the reader records the progress earlier.

I want that wait to behave like the other waits: idle, check and sleep briefly, and stop as soon as the progress for lesson "2" has read status 1. It must still give up after the same 21 seconds. To keep the check exactly as strict as it is now, the final round has to match what the old code does. That means an idle taken at or after the 21-second mark, followed by a check.

I write one static `await(millis, condition)` helper. It records the current time, idles, and returns true if the condition holds. It returns false if the recorded time was already at or past the deadline. Otherwise it sleeps for the smaller of 10 ms and the time left. The time is taken before the idle, so the last idle always happens at or after the deadline. That matches sleeping 21 seconds and then idling.

A small `Condition` interface with a `holds()` method carries the check. It is an anonymous class rather than a lambda, which matches the file's older Java style (`new ArrayList<StoreBook>()`). The lookup of lesson progress moves into an instance helper, `lessonProgress(lessonId)`, together with the comment about how progress is keyed. The test can then call it every round and once more for its assertions.

Once the helper exists, I route the four polling loops through it too, so the whole suite follows one deadline rule. Keeping four copies of the loop next to a fifth, slightly different one would invite them to drift apart.

In `started`, the condition stores the intent it takes from the host's shadow into a one-element array and returns whether it is non-null. The method still returns null on timeout, so `reader` still fails on the null intent as its comment says. Because `started` now calls `await`, it declares `throws Exception` instead of `InterruptedException`. `open` and every test that calls it already declare `throws Exception`, so nothing else changes.

The three test-local loops keep their exact conditions: the "Unable to open chapter?" toast text, any toast at all, and the latest dialog being a `MulitpleTestViewDialog`. Their assertions after the wait stay as they are. For the dialog and toast waits, the new helper adds one final idle and check at the deadline that the old loops skipped. That can only help a slow run and cannot hide a wrong result, because the assertions that follow still decide the outcome.

Here is what the fixed sleep does to two cases. Suppose the reader records lesson "2" as read at about 20 seconds. The present code still sleeps the whole 21 seconds. The new wait idles every 10 ms and returns within a round of the moment the progress appears. Now suppose the reader never records it. The present code idles once at 21 seconds, finds no row or read status 0, and fails `assertNotNull` or `assertEquals(1, ...)`. The new code's last round idles at or after 21 seconds and returns false, and the same assertions then fail in the same way. For `started`, an intent that arrives after 300 ms is returned after about 300 ms under both versions.

Polling makes one gap more visible. The test asserts that the lesson is read but never that it was not read too early. With polling, a reader that marks lessons read immediately would also end the wait at once. So just before waiting, I assert that the progress for lesson "2" is either absent or not yet at read status 1. That pins down the "only after a delay" claim the comment makes. It holds whether the reader creates a row with status 0 on open or creates no row at all.

Polling the progress opens and closes the DAO each round, which is cheap next to a 10 ms sleep. The read assertions after the wait are unchanged. The rest of the first test, including the reopen and the day-of-year flag, is untouched. `GSLessonProgressDAO` is still used inside the helper, so its import stays.

@@ -189,20 +189,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A state a test waits for while the main looper runs. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Idles the main looper until the condition holds or the time is up, checking about every 10 ms.
+	 * The time is taken before each idle, so the last check follows an idle at or past the deadline.
+	 */
+	private static boolean await(long millis, Condition condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		for (;;) {
+			long now = System.currentTimeMillis();
+			idle();
+			if (condition.holds()) {
+				return true;
+			}
+			if (now >= end) {
+				return false;
+			}
+			Thread.sleep(Math.min(10, end - now));
+		}
+	}
+
 	/** Waits for CustomLoadPDFTask (a thread-pool task) to start the next screen from the host. */
-	private static Intent started(Activity host) throws InterruptedException {
+	private static Intent started(final Activity host) throws Exception {
 		// Polls for up to 30 seconds, idling the main looper each round so that the task's posted
 		// startActivity can run; it returns null on timeout, and reader() then fails on the null
 		// intent.
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end;) {
-			idle();
-			Intent intent = shadowOf(host).getNextStartedActivity();
-			if (intent != null) {
-				return intent;
+		final Intent[] intent = new Intent[1];
+		await(30000, new Condition() {
+			@Override
+			public boolean holds() {
+				intent[0] = shadowOf(host).getNextStartedActivity();
+				return intent[0] != null;
 			}
-			Thread.sleep(10);
-		}
-		return null;
+		});
+		return intent[0];
+	}
+
+	/** The stored progress of a lesson for USER and the STUDY selection, or null if none is stored. */
+	private GSLessonProgress lessonProgress(String lessonId) {
+		GSLessonProgressDAO progress = context.getgsLessonProgressDAO();
+		progress.open();
+		// Progress is keyed by lesson, user name and selection code.
+		GSLessonProgress stored = progress.getLessonProgress(lessonId, USER, UserSelection.STUDY.getCode());
+		progress.close();
+		return stored;
 	}
 
 	/** Opens the chapter from the chapter list and the reader it starts, its extras passed as the system does. */
@@ -280,16 +314,19 @@
 		assertTrue(second.contains("An even number splits into two equal parts"));
 		assertTrue(second.contains("An odd number leaves one over"));
 
-		// The lesson counts as read only after a delay measured in real time, so the test sleeps
-		// 21 seconds before idling the looper.
-		Thread.sleep(21000);
-		idle();
-		GSLessonProgressDAO progress = context.getgsLessonProgressDAO();
-		progress.open();
-		// Lesson "2" is the lesson opened from the drawer; its progress is keyed by lesson, user
-		// name and selection code.
-		GSLessonProgress read = progress.getLessonProgress("2", USER, UserSelection.STUDY.getCode());
-		progress.close();
+		// The lesson counts as read only after a delay measured in real time: it is not read right
+		// after opening, and the looper is idled until it is, for at most 21 seconds. Lesson "2" is
+		// the lesson opened from the drawer.
+		GSLessonProgress unread = lessonProgress("2");
+		assertFalse(unread != null && unread.getReadStatus() == 1);
+		await(21000, new Condition() {
+			@Override
+			public boolean holds() {
+				GSLessonProgress progress = lessonProgress("2");
+				return progress != null && progress.getReadStatus() == 1;
+			}
+		});
+		GSLessonProgress read = lessonProgress("2");
 		assertNotNull(read);
 		assertEquals(1, read.getReadStatus());
 		// The daily study flag is keyed by day of year, so "study_" followed by today's day number
@@ -531,14 +568,15 @@
 		chapters.add(chapter("9003", "Number quiz", "quiz.pdf"));
 		new BookRenderingActivity(chapterList).loadBook(chapters, 2, chapterList, false, false, UserSelection.STUDY,
 				false, 0);
-		String unable = "Unable to open chapter? Please long press on chapter to re-download.";
+		final String unable = "Unable to open chapter? Please long press on chapter to re-download.";
 		// Polls for up to 30 seconds until the toast appears, idling the looper so the task's
 		// result is delivered.
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
-				&& !unable.equals(ShadowToast.getTextOfLatestToast());) {
-			idle();
-			Thread.sleep(10);
-		}
+		await(30000, new Condition() {
+			@Override
+			public boolean holds() {
+				return unable.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
 		assertEquals(unable, ShadowToast.getTextOfLatestToast());
 		// The chapter list starts no reader in this case.
 		assertNull(shadowOf(chapterList).getNextStartedActivity());
@@ -575,11 +613,12 @@
 		// A chapter the course lacks: the server's message, and nothing opens.
 		bridge(linked).loadAppLink("https://studyhub.example/course/5001/chapter/9999");
 		// The server's reply arrives in the background, so the test polls until a toast appears.
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
-				&& ShadowToast.getLatestToast() == null;) {
-			idle();
-			Thread.sleep(10);
-		}
+		await(30000, new Condition() {
+			@Override
+			public boolean holds() {
+				return ShadowToast.getLatestToast() != null;
+			}
+		});
 		assertEquals("This chapter is not in the course.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(linked).getNextStartedActivity());
 	}
@@ -594,11 +633,12 @@
 		drawer.getAdapter().getView(2, null, drawer).performClick();
 		// Polls for up to 30 seconds until the tests are loaded and their chooser dialog is the
 		// latest dialog.
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
-				&& !(ShadowDialog.getLatestDialog() instanceof MulitpleTestViewDialog);) {
-			idle();
-			Thread.sleep(10);
-		}
+		await(30000, new Condition() {
+			@Override
+			public boolean holds() {
+				return ShadowDialog.getLatestDialog() instanceof MulitpleTestViewDialog;
+			}
+		});
 		assertTrue(ShadowDialog.getLatestDialog() instanceof MulitpleTestViewDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
